When the custom lists or the discovery lists fail to load on the list manager settings screen, the failure only reaches the log. On a first visit the user sees an empty screen, which looks exactly like having no lists, or like a load that is still running. The screen needs a way to tell, for each of the two sources, whether its load is still running, has succeeded or has failed. A load that is merely cancelled must not count as a failure. Callers that do not ask for this must keep working unchanged.

Both loaders, `loadCustomLists` and `loadDiscoveryLists`, have the same shape. They do their work inside a `try`, write the result into a `MutableState`, and on any `Exception` they log `e.message` and return normally. The function returns nothing in either case, so the caller gets no signal about which path ran. The only evidence of a failure is a line in the log.

That matters because the list state alone is ambiguous. Suppose the screen starts with an empty `discoveryLists`, as a screen probably does on a first visit. An empty value then has three possible meanings: the load has not finished, the load finished and found nothing, or the load threw. A user whose lists could not be read would reasonably conclude that they are gone, and the screen has no basis for saying anything else.

I want each loader to report where it stands, with three values: loading, loaded and failed. An enum called `ListLoadStatus` fits better than a Boolean error flag, because a flag that is false would still mix up a load in progress with a load that found no lists. I keep the exception message out of the status. The log already records it, and raw exception text is rarely something to put on a TV screen.

The status travels through an optional last parameter, `loadStatus`, which is a nullable `MutableState` that defaults to null. This follows the file's own convention, since the loaders already deliver everything through state holders that the caller passes in. Returning a status from the loaders would be the obvious alternative, but it would not work through the launch wrappers, which start a coroutine and drop the result. It would also say nothing while the load is still running. With the default in place, a call that passes today's arguments still compiles and sees the same list writes and log messages.

Each loader sets `LOADING` before it enters the `try`, so the status already reads correctly when the first suspending read begins. This also applies to a reload: a status of `FAILED` or `LOADED` goes back to `LOADING`, while the rows that are already there stay until new ones replace them. The screen can therefore keep old rows visible during a refresh and show a progress hint only when there is nothing to display.

The place for `LOADED` needs some care in the custom loader, because that loader writes two states. It assigns `customLists.value` first, and then builds the link status map by calling `listRepository.isListLinked(id)` for every entry. I set `LOADED` only after the map has been assigned. Setting it right after the list write would announce success while the link checks could still throw, and the status would then jump from loaded to failed.

Reading that order also shows that the comment in the custom loader's `catch` is wrong today. It says that a failing link check skips both state writes, yet the list write has already happened by the time the link check runs. I leave the order of the writes alone, because showing the fresh lists is useful even when their link state is unknown. The comment has to describe what really happens, and the file header, which says that each loader writes its state only on success, needs the same correction.

It follows that `FAILED` cannot mean that nothing was updated. I define it as a load that stopped on an exception, so that at least one state of the loader may still hold its earlier value. For the discovery loader there is only one data state, so a failed read leaves the old list. For the custom loader it can also mean new lists next to old link states. The enum documentation states this, so that nobody writes screen code that assumes the rows are stale.

Cancellation is the case that would go wrong with a naive version. `CancellationException` is an `Exception`, so the existing `catch` blocks receive it too. Imagine that the screen cancels a load that is suspended in `first()` and starts another one with the same status state. The new load may set `LOADING` before the old one resumes, and the old one would then write `FAILED` over it. The user would briefly see an error for a load that is going well.

I handle this in one small helper, `reportLoadFailure`, which writes `FAILED` only if `currentCoroutineContext().isActive` is still true. I prefer that to testing the exception type. A timeout from `withTimeout` somewhere below the loader also arrives as a `CancellationException`, while the loader's own coroutine is still active. That is a genuine failure which the user should see, and a type test would leave the status at `LOADING` for good. A cancelled load keeps its last status, and the load that follows it sets its own.

I considered rethrowing the exception on cancellation as well, since swallowing it is not ideal style. That would change what existing callers get from these functions, and the status does not need it. The `catch` blocks therefore still log and return as they do now, and only the status write depends on whether the coroutine is active.

Two example inputs show the difference. Take an empty `discoveryLists` and a `getAllDynamicDiscoveryLists()` that throws: today the list stays empty and the screen learns nothing, whereas with a status state it sees `LOADING` and then `FAILED`. If the same call returns an empty list, the data state is again empty, but the status ends at `LOADED`. For the custom loader, take two matching lists where the link check throws on the second. `customLists` holds both new entries and the link map keeps its earlier value, exactly as today, but the status now ends at `FAILED`.

`launchCustomListsLoad` and `launchDiscoveryListsLoad` need the same optional parameter, because otherwise the status would be out of reach for code that goes through them. One state should serve one loader. If both loaders shared a state, whichever finished last would decide its value, and a failure of one source could be hidden by the success of the other. For the same reason, two overlapping loads of one source that are both left running end with the status of the one that finishes last, which is also how the list state behaves already. The documentation on the loaders asks for a separate state per loader.

A test should first pin the sequence for each loader: `LOADING` while the read is suspended, `LOADED` after success, including success with no lists, and `FAILED` after an exception. It should also check that a link check failure ends at `FAILED` with the new lists in place and the old link map untouched. Another test should cancel the coroutine during the read and assert that the status never becomes `FAILED`, with a counterpart in which a timeout inside an active coroutine does. Finally, a call without the status argument should fill the list states as before and still return normally when the source throws.

@@ -3,8 +3,10 @@
  * setting TV focus rules. Custom lists are the SmartListManager names that start with one of the
  * saved prefixes, turned into (full name, display name) pairs, with a parallel map of each one's
  * link status from the repository. Discovery lists come straight from the DataStore. Each loader
- * writes its MutableState only on success, so the UI recomposes with new data; on an exception it
- * logs the message and leaves earlier values in place. The launch wrappers run a loader in a
+ * writes its MutableState as soon as the data for it is complete, so the UI recomposes with new
+ * data; on an exception it logs the message and leaves every state it has not yet written at its
+ * earlier value. A caller that also passes a load status state can tell a running, a finished and a
+ * failed load apart, which an empty list alone does not show. The launch wrappers run a loader in a
  * caller-supplied scope without returning its Job.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
@@ -19,9 +21,43 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.util.toDisplayName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how the latest load of one list source stands, so that the screen can show something other
+ * than an empty list while a load runs or after it has failed.
+ */
+internal enum class ListLoadStatus {
+    /**
+     * The load has started and not yet ended, or it was cancelled on the way. This is also the value
+     * to start from before the first load.
+     */
+    LOADING,
+
+    /** Every state of the loader holds data from this load. A source without lists ends here too. */
+    LOADED,
+
+    /**
+     * The load stopped on an exception, so at least one state of the loader may still hold its
+     * earlier value.
+     */
+    FAILED,
+}
+
+/**
+ * Marks the load as failed, unless the calling coroutine itself was cancelled. A cancelled load must
+ * not overwrite the status of the load that replaces it. A timeout inside a load that is still
+ * active does count as a failure.
+ */
+private suspend fun reportLoadFailure(loadStatus: MutableState<ListLoadStatus>?) {
+    if (currentCoroutineContext().isActive) {
+        loadStatus?.value = ListLoadStatus.FAILED
+    }
+}
 
 /**
  * Does nothing while the trigger is false. When it is true, it closes the create dialog and clears
@@ -44,12 +80,19 @@
     }
 }
 
+/**
+ * Loads the custom lists and then the link status of each one. If loadStatus is given, it follows
+ * the progress of this load; it should not be shared with another loader, because the loader that
+ * ends last would decide its value.
+ */
 internal suspend fun loadCustomLists(
     context: Context,
     customLists: MutableState<List<Pair<String, String>>>,
     listRepository: HegemonListRepository,
     weTrakrLinkStatus: MutableState<Map<String, Boolean>>,
-) {
+    loadStatus: MutableState<ListLoadStatus>? = null,
+) {
+    loadStatus?.value = ListLoadStatus.LOADING
     try {
         // Get all saved Hegemon list prefixes from DataStore
         val dataStore = com.talvinex.hegemonlauncher.data.SettingsDataStore
@@ -102,13 +145,17 @@
         weTrakrLinkStatus.value = loadedLists.associate { (id, _) ->
             id to listRepository.isListLinked(id)
         }
+        // Only now are both states up to date; the link checks above can still fail.
+        loadStatus?.value = ListLoadStatus.LOADED
         AppLogger.d(
             "ListManagerSettings",
             "Loaded ${customLists.value.size} custom lists " +
                 "(prefixes: $savedPrefixes)",
         )
     } catch (e: Exception) {
-        // Any failure, including a failing link check, skips both state writes.
+        // A failure while reading the lists skips both state writes. A failing link check comes
+        // after the list write, so the new lists stay and only the link states are the earlier ones.
+        reportLoadFailure(loadStatus)
         AppLogger.e(
             "ListManagerSettings",
             "Error loading custom lists: ${e.message}",
@@ -122,26 +169,42 @@
     customLists: MutableState<List<Pair<String, String>>>,
     listRepository: HegemonListRepository,
     weTrakrLinkStatus: MutableState<Map<String, Boolean>>,
+    loadStatus: MutableState<ListLoadStatus>? = null,
 ) {
     scope.launch {
-        loadCustomLists(context, customLists, listRepository, weTrakrLinkStatus)
-    }
-}
-
+        loadCustomLists(
+            context,
+            customLists,
+            listRepository,
+            weTrakrLinkStatus,
+            loadStatus,
+        )
+    }
+}
+
+/**
+ * Loads the discovery lists. If loadStatus is given, it follows the progress of this load; like the
+ * one for the custom lists, it should belong to this loader alone.
+ */
 internal suspend fun loadDiscoveryLists(
     context: Context,
     discoveryLists: MutableState<List<Pair<String, String>>>,
-) {
+    loadStatus: MutableState<ListLoadStatus>? = null,
+) {
+    loadStatus?.value = ListLoadStatus.LOADING
     try {
         val dataStore = SettingsDataStore.getInstance(context)
         val lists = dataStore.getAllDynamicDiscoveryLists()
         // Keeps only id and name, in the order the DataStore returns them.
         discoveryLists.value = lists.map { it.id to it.name }
+        loadStatus?.value = ListLoadStatus.LOADED
         AppLogger.d(
             "ListManagerSettings",
             "Loaded ${discoveryLists.value.size} discovery lists",
         )
     } catch (e: Exception) {
+        // The list state still holds its earlier value here, which may be an empty list.
+        reportLoadFailure(loadStatus)
         AppLogger.e(
             "ListManagerSettings",
             "Error loading discovery lists: ${e.message}",
@@ -153,9 +216,10 @@
     scope: CoroutineScope,
     context: Context,
     discoveryLists: MutableState<List<Pair<String, String>>>,
+    loadStatus: MutableState<ListLoadStatus>? = null,
 ) {
     scope.launch {
-        loadDiscoveryLists(context, discoveryLists)
+        loadDiscoveryLists(context, discoveryLists, loadStatus)
     }
 }
 
